The send-post list on the user home page can get stuck on old content. It shows the items of whichever flow the view model holds when the refresh action runs. If the view model later puts a different flow in place, the list ignores it until the next refresh. Pull-to-refresh is turned off on this screen, so the user has no gesture to trigger one. The list should always show the items of the flow the view model currently holds, and lists from a replaced flow should no longer reach it.

The refresh action ends the indicator, cancels the earlier job and launches a new one. Inside that job the fragment reads viewModel.itemsFlow.value and collects whatever flow it gets. The read happens once, at the start of the coroutine. From then on the job is tied to that one flow object, and nothing in it notices when itemsFlow is given another. The comment above the read says as much: a flow swapped in later is only picked up on the next refresh.

That would be tolerable on a screen where the user can pull to refresh, but isRefreshEnabled returns false here. The next refresh therefore depends on something in the base class or the load helper running the action again, and I should not count on that happening when the view model changes its flow. So the limitation the comment describes is really a bug: the list can keep showing the old flow's items for as long as the page is open.

Suppose itemsFlow holds flow A, which emits a list of two posts, and is then given flow B, which emits a list of one. With the present lines the adapter receives A's two posts and never sees B's list. If A stays active and emits again after the swap, that list is still pushed to the adapter, although the view model has moved on. Following the holder instead, the adapter receives A's two posts, collection of A stops at the swap, and B's single post is handed over when B emits it.

The second example is an initial flow that emits nothing and completes, as a placeholder might. Today the collect call returns, the job ends, and the real flow that arrives afterwards has no collector at all. With the outer collection in place, the end of the inner flow only means waiting for the next value of itemsFlow, so the real items appear when their flow is set.

The fix is to collect itemsFlow itself with collectLatest and, inside that, collect the flow it delivers. Since the code reads .value and gets a flow from it, itemsFlow is probably a StateFlow of flows, which makes it directly collectable and means its current value is delivered first, so the first list should arrive just as it does now. A plain nested collect would not do: an inner flow that never completes would block the outer one, and the swap would go unseen again. flatMapLatest expresses the same idea, but it is marked experimental in the coroutines library and would need an opt-in for no gain here. Making the view model trigger a refresh on each swap would spread the responsibility over two classes.

Cancelling refreshJob before launching matters more than before. The collection no longer ends when an inner flow completes, so without the cancel every repeated refresh would leave a permanent second collector on the same adapter. The existing cancel already covers this, and cancelling the outer job also cancels the inner collection. The comment on the field should mention that the job does not finish by itself, and the description at the top of the file has to stop saying that only the currently held flow is collected.

Two behaviours are worth being clear about. After a swap the old items stay on screen until the new flow emits; I do not clear the adapter, because an empty flash between two lists would be a separate decision. Also, if itemsFlow is a StateFlow, setting an equal flow again does not restart collection, whereas running the refresh action still does. The page is added elsewhere by its class alone, and nothing about creating it changes.

A test should pin down the swap: run the refresh action with one flow, replace it in the view model, and check that the second flow's list reaches the adapter with no further refresh. It should then emit once more from the first flow and check that the adapter keeps the second list. A case that starts from a flow completing without items would guard the placeholder situation, and running the action twice should still leave only one active collector.

@@ -2,8 +2,10 @@
  * Shows the activity-scoped UserHomePageViewModel's items in a swipe list, with one row provider
  * registered per preview item class. Pull-to-refresh is turned off. When the base class's load
  * helper runs its refresh action, the fragment ends the refresh indicator and cancels any earlier
- * collection job. It then collects the flow currently held in viewModel.itemsFlow and hands each
- * emitted list to the adapter. Every provider receives viewModel.queryText as its uuid argument.
+ * collection job. It then follows viewModel.itemsFlow: it collects the flow held there, hands each
+ * emitted list to the adapter, and moves over to the new flow when the view model swaps one in. A
+ * flow that has been replaced is no longer collected. Every provider receives viewModel.queryText
+ * as its uuid argument.
  */
 package com.book.find.page.home
 
@@ -18,12 +20,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 class FragmentMySendPost : FragmentRefreshList() {
     override fun isRefreshEnabled() = false
     /**
      * Holds the running collection so a repeated refresh action can cancel it; without that, two
-     * collectors would both push lists into the same adapter.
+     * collectors would both push lists into the same adapter. The job keeps waiting for further
+     * flows from the view model, so it does not finish by itself when one flow completes.
      */
     private var refreshJob: Job? = null
 
@@ -61,12 +65,15 @@
             refreshManager.finishRefresh()
             refreshJob?.cancel()
             refreshJob = FragmentLauncher.launch(this) {
-                // itemsFlow is read once per refresh action, so a flow the view model swaps in
-                // later is only picked up on the next refresh.
-                viewModel.itemsFlow.value
-                    .collect { items ->
+                // Pull-to-refresh is off, so the user cannot ask for a flow that the view model
+                // swaps in later. Follow itemsFlow itself instead of reading its value once.
+                // collectLatest stops collecting the replaced flow before it starts on the new
+                // one, even if the replaced flow never completes.
+                viewModel.itemsFlow.collectLatest { currentFlow ->
+                    currentFlow.collect { items ->
                         adapter.refresh(items)
                     }
+                }
             }
         }
     }
